Effects 11, 12 and 35 do not follow the same rules as every other effect. An ordinary effect whose image or data entry is missing is quietly discarded. These three skip that check. They go on to draw with an invalid image index, or fail outright on a missing clip entry. The rule for which image each effect borrows is spread across the branches as string literals. Effects 11 and 12 are two copies of the same code.

Rework the drawing loop so that every effect is resolved, validated and drawn by the same rules. Intact effects must look exactly as they do now.

Today drawEffects has one general path and three hand-written branches. The general path looks up the effect's row in EffectData.effectIds and drops the record if there is none. It then builds the image name as "eft" plus the id, overwrites that lookup with "eft19" when the id is 27, and drops the record if the image index is -1. Only then does it read the frame row, work out flip and offsets, draw, and advance eff[2].

The branches for effects 11, 12 and 35 repeat most of that work, but they stop short of the checks. Effect 11 calls indexOfByte for EFFECT_11 and findEffectIndex for "eft"+eff[3]. Effect 12 does the same with "eft"+EFFECT_11. Effect 35 looks up "eft25". None of them compares the result against -1. A missing effect-11 entry makes EffectData.effectClips[effIndex] an index of -1, which throws. A missing image hands -1 straight to Painter.drawFrame or Painter.drawImageRegion, where it probably fails or draws nothing while the record keeps running. The header comment is careful to say the dropping happens "in the general path", so the gap is built into the design rather than being a slip.

The second weakness is that the image each effect uses is decided in four places. Effect 27 borrows eft19 through an extra lookup that throws away the first one. Effect 12 borrows eft11, and effect 35 borrows eft25, each written inline. Anyone adding another effect that borrows an image has to know to patch one of those spots.

The third weakness is duplication. The effect 11 and effect 12 branches are the same code line for line. The only differences are that one reads guardFrames and the other reads guardAltFrames, and that each builds the image name its own way. Every branch also repeats the XOR flip expression and the eff[0]+(eff[4]==0?x:xFlip) position expression. The general path repeats that position expression three times.

I want one place that maps an effect id to its image name. That is effectImageName. It returns "eft19" for 27, "eft"+EFFECT_11 (that is "eft11") for 12, "eft25" for 35, and "eft"+id otherwise. Every path resolves its image through it. Every path then drops the record when the result is -1, using the same removeElementAt(i); i--. In the branches I follow that with continue, so the loop's i++ lands back on the element that slid into slot i. That keeps the loop comment about re-reading the size and stepping back true. The merged effect 11/12 branch also drops the record when the effect-11 index is -1, instead of indexing effectClips with -1. The header comment is rewritten to describe the wider rule.

For the shared arithmetic I add two small helpers that take only ints and shorts, so they cannot disagree with any table's element type. rowFlip(eff, flag) returns (byte)(eff[4] == 1 ? flag^1 : flag). That is exactly the old expression once the flag is promoted to int, which the old code already did implicitly. drawX(eff, xOff, xOffFlip) returns eff[0]+(eff[4]==0?xOff:xOffFlip) from offsets that are already negated. The old XOR comment in the general path moves onto rowFlip, and a one-line pointer is left in its place.

I deliberately do not fold the draw calls themselves into a helper. The three Painter calls take clip and frame-data arrays whose declared types live in EffectData, and the general path chooses between them by null checks. Writing a helper would mean guessing those types. So each path still makes its own Painter call, and only the inputs to the calls are shared.

The offset narrowing is the trap in the merge. The general path computes (short)(byte)(v*-1), while the guard and effect-35 paths compute (short)(v*-1) with no byte step. I keep both exactly. The general path's offset line is untouched. The merged 11/12 branch reads each column into an int first and then applies the same (short)(x*-1) as before. Reading a table cell into int and then doing the same arithmetic gives the same value, because the old multiplication already promoted to int. The guard tables' element type is probably byte, short or int; the existing (byte) cast on column 0 suggests it is wider than byte. Storing into int is safe for any of those.

In the merged branch, a boolean set to eff[3] == EFFECT_12 chooses guardAltFrames over guardFrames for columns 0, 1, 3, 4 and 5 and for the row count. The image goes through effectImageName, so eff[3] of 11 and of 12 both resolve to eft11 as before. Clips still come from the effect-11 entry for both, and both still use guardFrameData. effMovId is still (byte) of column 0. Effect 35 keeps its own region draw from effect35Clips, now with the image check and the shared helpers.

Here is an intact example. Take a general-path record at x 100 whose direction eff[4] is 1, whose frame row has flag 1, and whose column 4 holds 8. Before, effImgXPosFlip is (short)(byte)(-8), which is -8. The draw x is 100 + -8 = 92, and the flip is (byte)(1^1), which is 0. After, the same offset line gives -8, drawX gives 92 and rowFlip gives 0. The same pixels are drawn. For effect 27, the old code calls findEffectIndex("eft27") and then findEffectIndex("eft19") and keeps the second result. The new code calls only findEffectIndex("eft19"), which gives the same index, and findEffectIndex is probably a plain search without side effects.

Here is a broken example. Take an effect 12 record when no eft11 image is loaded. Before, effImgId is -1 and Painter.drawFrame is called with -1 on every pass until the sequence ends. After, the record is removed on its first pass and nothing is drawn. An effect 11 record with no effect-11 entry in effectIds used to throw on effectClips[-1]. Now it is dropped the same way.

Callers do not change. addEffect keeps its signature and record layout. pendingEffects, the constants and gameRef keep their names. Callers such as BattleScreen passing this.currentSkill.effectId, EventScript passing its own effect id, and GameWorld's generic addEffect(x, y, id, direction, z) keep getting the same drawing for every effect whose data is present. The only difference anyone can notice is that records of effects 11, 12 and 35 with missing images or data are now discarded rather than drawn with -1 or thrown on. The merged 11/12 branch now looks up the image before checking the effect index. Both failures end in the same removal, so the order is not observable.

A test should pin down five things. First, effectImageName returns eft19 for 27, eft11 for both 11 and 12, eft25 for 35 and eft+id for others such as 21. Second, rowFlip returns the flag for direction 0 and flag^1 for direction 1. Third, drawX picks column 4's offset only when eff[4] is nonzero. Fourth, an effect 12 record steps through exactly guardAltFrames.length passes and effect 11 through guardFrames.length. Fifth, a record of any id whose image lookup gives -1 leaves pendingEffects on the first drawEffects call, while the record after it in the vector is still drawn on that same call.

@@ -3,9 +3,10 @@
  * drawEffects call. addEffect appends a six-int record (x, y, frame index, effect id, direction,
  * depth) whose frame index starts at zero. drawEffects looks up the effect's frame table in
  * EffectData, draws the current frame through Painter, advances the frame index and drops the
- * record after its last frame. In the general path, records whose id or image cannot be found are
- * dropped without drawing. Because the list is static, every addEffect caller feeds the same
- * drawEffects pass.
+ * record after its last frame. Every path, including the separate ones of effects 11, 12 and 35,
+ * takes its image name from effectImageName; a record whose image cannot be found, or whose id has
+ * no entry in EffectData where the path needs one, is dropped without drawing. Because the list is
+ * static, every addEffect caller feeds the same drawEffects pass.
  */
 import java.util.Vector;
 
@@ -35,6 +36,17 @@
         gameRef = world;
     }
 
+    /**
+     * Returns the name of the image an effect id draws from. Most effects use "eft" followed by
+     * their own id; effect 27 borrows eft19, effect 12 borrows eft11 and effect 35 borrows eft25.
+     */
+    static String effectImageName(int effectId) {
+        if(effectId == EFFECT_27) return "eft19";
+        if(effectId == EFFECT_12) return "eft"+EFFECT_11;
+        if(effectId == EFFECT_35) return "eft25";
+        return "eft"+effectId;
+    }
+
     public static void drawEffects(Graphics g) {
         int effIndex = 0, effZ = 0;	// effect index, depth
         byte effMovId = 0;	// frame ID
@@ -53,8 +65,7 @@
                     pendingEffects.removeElementAt(i); i--;	// effect missing
                 } else {
                     // find effect image index
-                    effImgId = GameWorld.findEffectIndex("eft"+eff[3]);
-                    if(eff[3] == EFFECT_27) effImgId = GameWorld.findEffectIndex("eft19");	// eft27 uses the eft19 image
+                    effImgId = GameWorld.findEffectIndex(effectImageName(eff[3]));	// eft27 uses the eft19 image
                     if(effImgId == -1) {
                         pendingEffects.removeElementAt(i); i--;	// if effect image doesn't exist, dispose of this active effect as well
                     } else {
@@ -65,9 +76,8 @@
                         // current frame index eff[2].
                         effMovId = EffectData.effectFrames[effIndex][0][eff[2]][0];
                         if(eff[3] == EFFECT_25 && eff[2] <= 3) { effMovId = (byte)GameWorld.randomInt(5); }	// random frame
-                        // XOR with 1 toggles the table's flag, so a frame stored as mirrored is
-                        // drawn unmirrored when the record's direction is 1.
-                        byte effImgFlip = (byte)(eff[4] == 1 ? EffectData.effectFrames[effIndex][0][eff[2]][1]^1 : EffectData.effectFrames[effIndex][0][eff[2]][1]);	// eff[4]: 1=flip
+                        // rowFlip toggles the table's flag when the record's direction is 1.
+                        byte effImgFlip = rowFlip(eff, EffectData.effectFrames[effIndex][0][eff[2]][1]);	// eff[4]: 1=flip
                         // Offsets are negated and narrowed back to a byte; a table value of 12
                         // gives -12, shifting the sprite 12 pixels left or up from the effect's
                         // point.
@@ -78,13 +88,13 @@
                         // clip chosen by effMovId is drawn. With both, drawFrame composes frame
                         // effMovId.
                         if(EffectData.effectClips[effIndex]==null) {
-                            Painter.drawImage(effImgId, (eff[0]+(eff[4]==0?effImgXPos:effImgXPosFlip)), eff[1]+effImgYPos, 36, effImgFlip, effZ);
+                            Painter.drawImage(effImgId, drawX(eff, effImgXPos, effImgXPosFlip), eff[1]+effImgYPos, 36, effImgFlip, effZ);
                         } else {
                             if(EffectData.effectFrameData[effIndex]==null)
                             {
-                                Painter.drawImageRegion(effImgId, (eff[0]+(eff[4]==0?effImgXPos:effImgXPosFlip)), eff[1]+effImgYPos, EffectData.effectClips[effIndex][effMovId], 36, effImgFlip, effZ);
+                                Painter.drawImageRegion(effImgId, drawX(eff, effImgXPos, effImgXPosFlip), eff[1]+effImgYPos, EffectData.effectClips[effIndex][effMovId], 36, effImgFlip, effZ);
                             } else {
-                                Painter.drawFrame(effImgId, EffectData.effectFrameData[effIndex], EffectData.effectClips[effIndex], (eff[0]+(eff[4]==0?effImgXPos:effImgXPosFlip)), eff[1]+effImgYPos, effMovId, effImgFlip != 0, effZ);
+                                Painter.drawFrame(effImgId, EffectData.effectFrameData[effIndex], EffectData.effectClips[effIndex], drawX(eff, effImgXPos, effImgXPosFlip), eff[1]+effImgYPos, effMovId, effImgFlip != 0, effZ);
                             }
                         }
 
@@ -94,40 +104,37 @@
                     }
                 }
 
-            } else if(eff[3] == EFFECT_11) {
-                // Effect 11 steps through guardFrames with guardFrameData but takes its clips from
-                // the effect-11 entry of the shared clip table; its offsets skip the byte
-                // narrowing of the general path.
+            } else if(eff[3] == EFFECT_11 || eff[3] == EFFECT_12) {
+                // Effects 11 and 12 share effect 11's image, its entry in the shared clip table and
+                // guardFrameData; 11 steps through guardFrames and 12 through the alternate
+                // guardAltFrames. Their offsets skip the byte narrowing of the general path.
                 effIndex = GameWorld.indexOfByte(EFFECT_11, EffectData.effectIds);
-                effImgId = GameWorld.findEffectIndex("eft"+eff[3]);
-                effMovId = (byte)EffectData.guardFrames[eff[2]][0];
+                effImgId = GameWorld.findEffectIndex(effectImageName(eff[3]));
+                if(effIndex == -1 || effImgId == -1) { pendingEffects.removeElementAt(i); i--; continue; }	// effect or image missing
+                boolean altRows = eff[3] == EFFECT_12;
+                int rowMov = altRows ? EffectData.guardAltFrames[eff[2]][0] : EffectData.guardFrames[eff[2]][0];
+                int rowFlag = altRows ? EffectData.guardAltFrames[eff[2]][1] : EffectData.guardFrames[eff[2]][1];
+                int rowX = altRows ? EffectData.guardAltFrames[eff[2]][3] : EffectData.guardFrames[eff[2]][3];
+                int rowXFlip = altRows ? EffectData.guardAltFrames[eff[2]][4] : EffectData.guardFrames[eff[2]][4];
+                int rowY = altRows ? EffectData.guardAltFrames[eff[2]][5] : EffectData.guardFrames[eff[2]][5];
+                int rowCount = altRows ? EffectData.guardAltFrames.length : EffectData.guardFrames.length;
+                effMovId = (byte)rowMov;
                 effZ = eff[5];
-                byte effImgFlip = (byte)(eff[4] == 1 ? EffectData.guardFrames[eff[2]][1]^1 : EffectData.guardFrames[eff[2]][1]);
-                short effImgXPos = (short)(EffectData.guardFrames[eff[2]][3]*-1), effImgXPosFlip = (short)(EffectData.guardFrames[eff[2]][4]*-1), effImgYPos = (short)(EffectData.guardFrames[eff[2]][5]*-1);
-                Painter.drawFrame(effImgId, EffectData.guardFrameData, EffectData.effectClips[effIndex], (eff[0]+(eff[4]==0?effImgXPos:effImgXPosFlip)), eff[1]+effImgYPos, effMovId, effImgFlip != 0, effZ);
-                if(++eff[2] >= EffectData.guardFrames.length) { pendingEffects.removeElementAt(i); i--; }
-            } else if(eff[3] == EFFECT_12) {
-                // Effect 12 is an alternate sequence on effect 11's image, clips and
-                // guardFrameData, stepping through guardAltFrames instead.
-                effIndex = GameWorld.indexOfByte(EFFECT_11, EffectData.effectIds);
-                effImgId = GameWorld.findEffectIndex("eft"+EFFECT_11);
-                effZ = eff[5];
-                effMovId = (byte)EffectData.guardAltFrames[eff[2]][0];
-                byte effImgFlip = (byte)(eff[4] == 1 ? EffectData.guardAltFrames[eff[2]][1]^1 : EffectData.guardAltFrames[eff[2]][1]);
-                short effImgXPos = (short)(EffectData.guardAltFrames[eff[2]][3]*-1), effImgXPosFlip = (short)(EffectData.guardAltFrames[eff[2]][4]*-1), effImgYPos = (short)(EffectData.guardAltFrames[eff[2]][5]*-1);
-
-                Painter.drawFrame(effImgId, EffectData.guardFrameData, EffectData.effectClips[effIndex], (eff[0]+(eff[4]==0?effImgXPos:effImgXPosFlip)), eff[1]+effImgYPos, effMovId, effImgFlip != 0, effZ);
-                if(++eff[2] >= EffectData.guardAltFrames.length) { pendingEffects.removeElementAt(i); i--; }
+                byte effImgFlip = rowFlip(eff, rowFlag);
+                short effImgXPos = (short)(rowX*-1), effImgXPosFlip = (short)(rowXFlip*-1), effImgYPos = (short)(rowY*-1);
+                Painter.drawFrame(effImgId, EffectData.guardFrameData, EffectData.effectClips[effIndex], drawX(eff, effImgXPos, effImgXPosFlip), eff[1]+effImgYPos, effMovId, effImgFlip != 0, effZ);
+                if(++eff[2] >= rowCount) { pendingEffects.removeElementAt(i); i--; }
             } else if(eff[3] == EFFECT_35) {
                 // Effect 35 uses the eft25 image but cuts regions from its own effect35Clips,
                 // indexed by column 0 of its effect35Frames row.
-                effImgId = GameWorld.findEffectIndex("eft25");
+                effImgId = GameWorld.findEffectIndex(effectImageName(eff[3]));
+                if(effImgId == -1) { pendingEffects.removeElementAt(i); i--; continue; }	// image missing
                 effZ = eff[5];
                 effMovId = EffectData.effect35Frames[eff[2]][0];
-                byte effImgFlip = (byte)(eff[4] == 1 ? EffectData.effect35Frames[eff[2]][1]^1 : EffectData.effect35Frames[eff[2]][1]);
+                byte effImgFlip = rowFlip(eff, EffectData.effect35Frames[eff[2]][1]);
                 short effImgXPos = (short)(EffectData.effect35Frames[eff[2]][3]*-1), effImgXPosFlip = (short)(EffectData.effect35Frames[eff[2]][4]*-1), effImgYPos = (short)(EffectData.effect35Frames[eff[2]][5]*-1);
 
-                Painter.drawImageRegion(effImgId, (eff[0]+(eff[4]==0?effImgXPos:effImgXPosFlip)), eff[1]+effImgYPos, EffectData.effect35Clips[effMovId], 36, effImgFlip, effZ);
+                Painter.drawImageRegion(effImgId, drawX(eff, effImgXPos, effImgXPosFlip), eff[1]+effImgYPos, EffectData.effect35Clips[effMovId], 36, effImgFlip, effZ);
                 if(++eff[2] >= EffectData.effect35Frames.length) { pendingEffects.removeElementAt(i); i--; }
             }
         }
@@ -140,4 +147,20 @@
         pendingEffects.addElement(eff);
     }
 
+    /**
+     * Returns the draw flip for a frame row's flag. XOR with 1 toggles the flag, so a frame stored
+     * as mirrored is drawn unmirrored when the record's direction eff[4] is 1.
+     */
+    private static byte rowFlip(int[] eff, int rowFlag) {
+        return (byte)(eff[4] == 1 ? rowFlag^1 : rowFlag);
+    }
+
+    /**
+     * Returns the x of the draw point: the column 3 offset when eff[4] is 0, the column 4 offset
+     * otherwise. Both offsets arrive already negated.
+     */
+    private static int drawX(int[] eff, short xOff, short xOffFlip) {
+        return eff[0]+(eff[4]==0?xOff:xOffFlip);
+    }
+
 }
